The co-driver lists in driver history payloads are read back too strictly and unevenly. A user id with a space after the comma, as in "12, 7", is logged as invalid and dropped. Usernames keep their surrounding spaces and keep empty entries, so an empty string becomes a list holding one empty username rather than an empty list. Both lists should tolerate whitespace around entries and ignore empty or blank entries. An empty co-driver list must then survive a serialize-and-parse round trip as an empty list, with no phantom blank co-driver.

Today applyExtraFields handles the two co-driver fields in two different ways, although both arrive as one comma-separated string. For coDriverUserIds it splits on commas, skips pieces that TextUtils.isEmpty reports as empty, and hands each remaining piece to Long.parseLong. For coDriverUsernames it splits the same way and wraps the raw array in a new ArrayList, so every piece is kept exactly as it came in, including empty ones.

Long.parseLong does not trim, and the existing comment admits it. A piece such as " 7" throws NumberFormatException, gets logged as "Invalid co-driver id." and is silently lost, even though the intent is obvious. So "12,x, 7" yields only [12] today. A padded payload like " 7 " yields an empty list. Dropping a real co-driver id over a stray space is worse than accepting the space.

The username side has the opposite flaw. "ann,,bo" gives three entries, ann, an empty name and bo. A blank piece such as " " survives as a name made of one space. The worst case is the empty list. getExtraFields joins an empty coDriverUsernames list to "", and "".split(",") returns a single empty string. The current code turns that into a list with one empty username, so the round trip is broken. A history with no co-drivers comes back claiming one co-driver with no name. The comment in getExtraFields documents that quirk instead of fixing it.

The cause is the same in both places: there is no shared rule for turning the comma-separated string into clean entries. I want one small private static helper. It splits on commas, trims each piece, drops pieces that are empty after trimming, and returns a mutable List<String>. The ids case then parses each entry from that list, and the usernames case stores the list directly. An alternative is to patch each case inline, by adding trim() before Long.parseLong and filtering the usernames array by hand. That would leave two loops to keep in step, and the usernames case already leans on the odd reuse of the ids variable across switch cases. With the helper, each case declares only what it needs. The raw new ArrayList(Arrays.asList(ids)) goes away, and the Arrays import becomes unused, so I drop it.

The helper does all the emptiness filtering, so the TextUtils.isEmpty check in the ids loop is no longer needed. TextUtils stays imported because getExtraFields still uses TextUtils.join. setCoDriverUsernames probably takes a List<String>, because the ids setter receives a List<Long>. The helper returns an ArrayList typed as List<String>, so it should fit, but that still has to be checked against the model. Serialization is unchanged. getExtraFields still joins with "," without spaces, so the wire format a server may rely on stays the same, and only the parsing side becomes more lenient.

With the new lines, "12,x, 7" gives [12, 7]: " 7" trims to "7" and parses, and only "x" is logged and skipped. "12,,7" still gives [12, 7] without a log, and "" still gives an empty id list. A whitespace-only id piece such as " " is now skipped quietly instead of being logged, since it carries no id at all. For usernames, "ann,,bo" gives [ann, bo], "ann, bo " gives [ann, bo], and "" gives an empty list. That means an empty coDriverUsernames list now round-trips as empty. The comments in both applyExtraFields cases and the one in getExtraFields describe the old behaviour, so all three are rewritten to match.

One edge case remains by design: a username that itself contains a comma still cannot round-trip. Fixing that would change the serialized format, which is out of scope. Trimming usernames also means a name with deliberate leading or trailing spaces loses them. Our own writer never produces such spacing, and a padded username is far more likely to be an accident than intent.

A test should pin down a few cases. "12,x, 7" should parse to [12, 7]. " 7 " should parse to [7]. "ann,,bo" and "ann, bo " should both give [ann, bo]. "" and " , " should give empty lists for both fields. Serializing a DriverHistory with empty co-driver lists and parsing it back should yield empty lists. Non-empty lists without commas or padding should come back unchanged.

@@ -18,7 +18,6 @@
 import com.solnonia.vtlib.provider.adapters.AssetDbHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,35 +53,29 @@
                                                             .getAsLong());
                     break;
                 case "coDriverUserIds":
-                    // Long.parseLong does not trim, so "12,x, 7" keeps only 12: "x" and " 7" each
-                    // throw, are logged and are skipped. Empty pieces, such as the middle of
+                    // Pieces are trimmed before parsing, so "12,x, 7" keeps 12 and 7: "x" throws,
+                    // is logged and is skipped. Empty or blank pieces, such as the middle of
                     // "12,,7", are skipped without a log, and an empty string yields an empty
                     // list.
-                    String[] ids = entry.getValue()
-                                        .getAsString()
-                                        .split(",");
-                    List<Long> userIds = new ArrayList<>(ids.length);
+                    final List<String> ids = splitCommaSeparated(entry.getValue()
+                                                                      .getAsString());
+                    List<Long> userIds = new ArrayList<>(ids.size());
                     for (String id : ids) {
-                        if (!TextUtils.isEmpty(id)) {
-                            try {
-                                userIds.add(Long.parseLong(id));
-                            } catch (NumberFormatException e) {
-                                Log.e(DriverHistoryAdapter.class.getSimpleName(),
-                                      "Invalid co-driver id.",
-                                      e);
-                            }
+                        try {
+                            userIds.add(Long.parseLong(id));
+                        } catch (NumberFormatException e) {
+                            Log.e(DriverHistoryAdapter.class.getSimpleName(),
+                                  "Invalid co-driver id.",
+                                  e);
                         }
                     }
                     driverHistory.setCoDriverUserIds(userIds);
                     break;
                 case "coDriverUsernames":
-                    // Reuses the ids variable declared in the case above, since switch cases share
-                    // one scope. Empty names between commas are kept here: "ann,,bo" gives ann, an
-                    // empty name and bo, while String.split drops trailing empties.
-                    ids = entry.getValue()
-                               .getAsString()
-                               .split(",");
-                    driverHistory.setCoDriverUsernames(new ArrayList(Arrays.asList(ids)));
+                    // Names are trimmed and empty or blank names are dropped: "ann,,bo" gives ann
+                    // and bo, and an empty string gives an empty list.
+                    driverHistory.setCoDriverUsernames(splitCommaSeparated(entry.getValue()
+                                                                                .getAsString()));
             }
         }
 
@@ -119,8 +112,8 @@
                     }
                     break;
                 case "coDriverUsernames":
-                    // An empty list joins to "", which applyExtraFields reads back as one empty
-                    // username.
+                    // An empty list joins to "", which applyExtraFields reads back as an empty
+                    // list.
                     if (object.getCoDriverUsernames() != null) {
                         map.put(field, new JsonPrimitive(TextUtils.join(",",
                                                                         object.getCoDriverUsernames())));
@@ -130,4 +123,19 @@
 
         return map;
     }
+
+    /**
+     * Splits a comma-separated value into trimmed entries, dropping empty or blank ones.
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        final String[] parts = value.split(",");
+        final List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            final String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
